The title screen has a complete "game paused / press any key to continue" view. It stops the music and returns to the prompt on a key press, but nothing can ever switch to it. The state is private and only ever set back to the prompt. When the application is interrupted, the title screen therefore keeps playing music and blinking its prompt.

Make the pause view usable from outside, and let callers ask whether it is showing. Entering the pause view should silence the music at once. A key that is already down at that moment must not dismiss it. The "press any key" hint should blink like the title prompt does.

Today the screen has two states in a private byte, `state`. In state 0, `draw` paints the two backgrounds and the prompt. The prompt blinks: `frameCounter` is incremented each frame, and the text is skipped whenever `frameCounter % 3` is 0. In state 1, `draw` paints two fixed lines on black, and `show` stops the music. If `KeyState.pressedKeys` is non-zero, `show` sets `state` back to 0, and then it calls `KeyState.reset()`. Nothing in the class ever assigns 1. The field starts at 0 and only the resume path writes it, so the whole pause branch is dead code. Its texts read as a pause screen, so the gap is a missing entry point rather than a design choice.

The natural entry point is a public `pause()` method on the screen. Something else, probably the canvas or midlet handling an interruption, can call it on the current `MenuScreen`. I also add `isPaused()`, so that the same code can avoid pausing twice or can check the state without reaching into the field. I prefer a dedicated method over exposing `state` or adding a setter that takes a number. A setter would let callers write values the `switch` statements do not handle, and `draw` and `show` would then silently do nothing.

The `pause()` method does more than flip the byte. First, it calls `GameState.midiPlayer.stop()` immediately, the same call the state 1 branch of `show` already makes. Interruptions are exactly the moments when `show` may not run again for a while, and waiting for the next tick would leave the music going. Second, it calls `KeyState.reset()`, which the class already uses. If a key happens to be held when the pause starts, `pressedKeys` would be non-zero on the very next `show`. The screen would then leave the pause view before it was ever seen. Resetting there probably clears that mask. This still has to be checked against `KeyState`, but the existing resume path relies on the same call to avoid carrying one key press into the prompt state. Third, `pause()` returns early when `state` is already 1, so repeated interruptions do not keep resetting keys or the counter.

For the blinking hint, the state 1 branch of `draw` should increment `frameCounter` and skip the "press any key" line with the same `% 3 != 0` test as the prompt. The "paused" heading stays steady. I keep `g.drawString` in red rather than switching to `MathUtil.drawOutlinedString`, so the pause view looks as it does now apart from the blink.

Sharing one counter between both views raises a phase question, so I reset `frameCounter` to 0 whenever the view changes. Take a counter at 2 when the player resumes. Without a reset, the next `draw` makes it 3, and 3 % 3 is 0, so the first frame back shows no prompt at all. With the reset, the next `draw` makes it 1, and 1 % 3 is 1, so the prompt appears at once. It then follows the pattern of frames 1 and 2 shown and frame 3 hidden. The same holds on entering the pause view: `pause()` sets the counter to 0, so the first paused frame shows the hint.

The resume path in `show` keeps its order. It stops the music, tests `pressedKeys`, switches to 0 and resets the counter when a key is down, then calls `KeyState.reset()`. In state 0, nothing about the confirm key mask, the `System.gc()` call or the hand-off to `LoadingScreen` changes. `hide` still loads both backgrounds. The only caller I know of constructs `new MenuScreen()` and wraps it in a `LoadingScreen`. That still compiles and behaves the same, because a fresh screen still starts at state 0 and nobody is forced to call `pause()`.

Two comments become false and need updating: the class header, which describes state 1 only vaguely, and the Javadoc on `state`, which calls it "the second view". Both should say that state 1 is the pause view, that `pause()` is the only way in, and that only a key pressed after the pause began leaves it.

A test should pin down several behaviours. A new screen reports `isPaused()` false. After `pause()` it reports true and the music player has been stopped. A key held before `pause()` does not end the pause on the next `show`, while a key pressed afterwards does, and `isPaused()` is false again. A second `pause()` while paused leaves the counter untouched. Over three `draw` calls in the pause view, the hint is drawn twice and the heading three times. After resuming, the prompt is drawn on the first frame.

@@ -1,8 +1,9 @@
 /*
  * Screen with two states. State 0 shows two backgrounds with a blinking prompt and, on the confirm
- * key mask, replaces itself with a loading screen for the main menu. State 1 stops the music and
- * returns to state 0 on any key. show handles music and input, draw paints the current state, and
- * hide loads the backgrounds that draw uses in state 0.
+ * key mask, replaces itself with a loading screen for the main menu. State 1 is the pause view: it
+ * is entered only through pause, stops the music and returns to state 0 on any key pressed after
+ * the pause began, with a blinking hint. show handles music and input, draw paints the current
+ * state, and hide loads the backgrounds that draw uses in state 0.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 public final class MenuScreen implements Renderable {
    /**
-    * 0 for the prompt view, 1 for the second view; it starts at 0.
+    * 0 for the prompt view, 1 for the pause view; it starts at 0 and only pause moves it to 1.
     */
    private byte state;
    private int frameCounter;
@@ -41,7 +42,11 @@
          g.fillRect(0, 0, 320, 240);
          g.setColor(16711680);
          g.drawString("\u6e38\u620f\u6682\u505c", 160, 105, 17);
-         g.drawString("\u6309\u4efb\u610f\u952e\u7ee7\u7eed", 160, 135, 17);
+         ++this.frameCounter;
+         // blink the resume hint the same way as the prompt in state 0
+         if (this.frameCounter % 3 != 0) {
+            g.drawString("\u6309\u4efb\u610f\u952e\u7ee7\u7eed", 160, 135, 17);
+         }
       }
 
    }
@@ -65,6 +70,8 @@
          GameState.midiPlayer.stop();
          if (KeyState.pressedKeys != 0) {
             this.state = 0;
+            // restart the blink so the prompt is visible on the first frame back
+            this.frameCounter = 0;
          }
 
          // KeyState is reset on every call in this state, after the key test.
@@ -78,4 +85,27 @@
       this.background0 = MathUtil.loadImage("/menu/menuBg0.png");
       this.background1 = MathUtil.loadImage("/menu/menuBg1.png");
    }
+
+   /**
+    * Switches to the pause view, for example when the application is interrupted. The music stops at
+    * once and keys held at this moment are discarded, so only a later key press leaves the pause
+    * view. Does nothing if the pause view is already shown.
+    */
+   public final void pause() {
+      if (this.state == 1) {
+         return;
+      }
+
+      this.state = 1;
+      this.frameCounter = 0;
+      GameState.midiPlayer.stop();
+      KeyState.reset();
+   }
+
+   /**
+    * Returns whether the pause view is currently shown.
+    */
+   public final boolean isPaused() {
+      return this.state == 1;
+   }
 }
